In the trade history result screen, one trade record is hard to follow from the server response to the row and then to the tap. Reading a page depends on variables declared empty well before they are used and on checks that can never fail. Drawing a row looks the same record up by position again and again, and the tap handler recovers its record from a number stored as the view's id. Make each record explicit where it is read, drawn and opened. Row texts, row order, the amount rule, error behaviour and the detail screen's data must stay the same.

The success branch of the response handler starts by declaring curRecords, record and tradeRecord as null, and they only get real values much further down, inside the block that reads RECORDS. Anyone reading the branch has to carry three empty names past the paging logic before learning what they are for. None of them is used outside that block, so the early declarations say nothing true about their scope.

The block itself then checks that curRecords is not null and has a length above zero before looping. The array comes from getJSONArray, which either returns an array or throws JSONException, so the null half never fails. The length half repeats what the loop condition already decides, because a loop over an empty array runs no times. What does matter is the outer comparison with the text "null", which handles a RECORDS value that is JSON null, and that one stays as it is.

Drawing has the same trouble in another form. Each row calls records.get(index) separately for the date, the type, the weight, the type again and, for types 1 and 2 only, the amount, although all of these mean one record. The index is then written into the row with setId, and onClick reads it back with v.getId() into a second variable also called index, which feeds yet another lookup. A view id is meant to identify a view, and the framework asks for a positive number, yet the first row gets 0. Using it as a carrier for a list position is the most awkward part, since the listener is created right where the record is known.

So I declare each value where it first has meaning, and I hold the row's TradeRecord in a final local that the listener captures directly. I considered setTag on the row, which is the usual home for attached data, but it needs a cast back from Object and still routes the record through the view for no benefit. Turning the drawing loop into a for-each is also tempting, but the divider is hidden by comparing index with records.size() - 1, so the position is still needed there and the indexed loop should remain.

Take a row with barNumber "5", tradeType "1" and clearingAmount "1200.00". Today it shows "5克" and "1200.00元", and tapping it as the third row reads id 2 and passes records.get(2) to the detail screen. With the local, the texts are built from the same fields and the tap passes the same object with no number in between. For a row of type "3" the amount text is untouched today, because the branch for it is empty. Dropping that branch gives the same result, and the comment above the condition already explains the rule.

On the reading side, a RECORDS value of [] adds nothing now and adds nothing afterwards. For an array of two objects, both forms append two records in the same order. I keep the cast on curRecords.get(i) instead of switching to getJSONObject, because the latter would raise a JSONException for an element that is not an object, where the cast raises a ClassCastException today. This work should not alter which failure comes out.

Two assumptions need a look. The tap now opens the record the row was drawn from, not whatever sits at that position at tap time. The two are the same as long as the list only grows at its end, which is how the handler fills it, but I should check that nothing else reorders it. The rows also stop carrying ids 0, 1, 2 and so on, and keep whatever id their layout gives them. Probably nothing else looks a row up by such a number, but that has to be confirmed too.

A test should feed a page with one record each of types "1", "2" and "3" and pin the weight and amount texts, including the untouched amount on the last. It should tap the first and the last row and compare the record under "info" with the one drawn. A second response whose records follow the first would show that taps still match after a redraw, and an empty array and a JSON null should both leave the list as it was.

@@ -130,9 +130,6 @@
 						}
 					}
 				} else {
-					JSONArray curRecords = null;
-					JSONObject record = null;
-					TradeRecord tradeRecord = null;
 					// After any successful page, later failures no longer reach the default error
 					// handling.
 					isFirstPage = false;
@@ -148,20 +145,17 @@
 					// Guards the case where RECORDS is JSON null, which getString returns as the
 					// text "null".
 					if (!"null".equals(data.getString("RECORDS"))) {
-						curRecords = data.getJSONArray("RECORDS");
-						if (null != curRecords && curRecords.length() > 0) {
-							int recordCounts = curRecords.length();
-							for (int i=0; i<recordCounts; i++) {
-								record = (JSONObject) curRecords.get(i);
-								tradeRecord = new TradeRecord();
-								tradeRecord.tradeDate = record.getString("TRD_DATE");
-								tradeRecord.tradeType = record.getString("TRAD_TYPE");
-								tradeRecord.barPrice = record.getString("BAR_PRI");
-								tradeRecord.barNumber = record.getString("BAR_NUMBER");
-								tradeRecord.clearingAmount = record.getString("CLR_MON");
-								tradeRecord.securityBalance = record.getString("SEC_BAL");
-								records.add(tradeRecord);
-							}
+						JSONArray curRecords = data.getJSONArray("RECORDS");
+						for (int i = 0; i < curRecords.length(); i++) {
+							JSONObject record = (JSONObject) curRecords.get(i);
+							TradeRecord tradeRecord = new TradeRecord();
+							tradeRecord.tradeDate = record.getString("TRD_DATE");
+							tradeRecord.tradeType = record.getString("TRAD_TYPE");
+							tradeRecord.barPrice = record.getString("BAR_PRI");
+							tradeRecord.barNumber = record.getString("BAR_NUMBER");
+							tradeRecord.clearingAmount = record.getString("CLR_MON");
+							tradeRecord.securityBalance = record.getString("SEC_BAL");
+							records.add(tradeRecord);
 						}
 					}
 				}
@@ -225,9 +219,7 @@
 		for (int index = 0; index < records.size(); index++) {
 			LinearLayout recordLayout = (LinearLayout)
 					LayoutInflater.from(this).inflate(R.layout.gold_deposit_trade_detail_item_format, null);
-			// The row's id is its list index, so the click handler can find its record through
-			// v.getId().
-			recordLayout.setId(index);
+			final TradeRecord record = records.get(index);
 			TextView dateText = (TextView) recordLayout.findViewById(R.id.tv_tradedetail_date);
 			TextView typeText = (TextView) recordLayout.findViewById(R.id.tv_tradedetail_type);
 			TextView numberText = (TextView) recordLayout.findViewById(R.id.tv_tradedetail_weight);
@@ -238,27 +230,24 @@
 			if (index == (records.size() - 1)) {
 				lineView.setVisibility(View.GONE);
 			}
-			dateText.setText(AppHelper.formatDateSlashes(records.get(index).tradeDate));
-			typeText.setText(typeLabel(records.get(index).tradeType).trim());
-			numberText.setText(records.get(index).barNumber+"克");
-
-			String tradeType = records.get(index).tradeType;
+			dateText.setText(AppHelper.formatDateSlashes(record.tradeDate));
+			typeText.setText(typeLabel(record.tradeType).trim());
+			numberText.setText(record.barNumber+"克");
+
+			String tradeType = record.tradeType;
 			// The amount is filled only for types 1 and 2; other types leave the amount text as
 			// inflated.
 			if ("1".equals(tradeType) || "2".equals(tradeType)) {
-				amountText.setText(records.get(index).clearingAmount+"元");
-			}
-			else if ("3".equals(tradeType)) {
+				amountText.setText(record.clearingAmount+"元");
 			}
 
 			recordLayout.setClickable(true);
 			recordLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = v.getId();
 					Intent intent = new Intent(mContext, TradeDetailCheckDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", records.get(index));
+					bundle.putSerializable("info", record);
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
 				}
